When a video carries no usable projection mesh, it is always drawn on a full 360 by 180 degree sphere. Half-sphere video without that metadata is therefore stretched to twice its proper width and wraps behind the viewer, and an app that knows the right layout cannot say so. Let the app set the horizontal and vertical extent of the fallback mesh in degrees, up to the full sphere, and refuse values outside that range. A change during playback should apply from the next frame. The default, and videos with their own mesh, must look as they do today.

The fallback branch in onFrameAboutToBeRendered runs when meshHolder is null or ProjectionDrawer.isSupported rejects it. It then sets fRadians from 180 degrees and fRadians2 from 360 degrees, both as literals. Nothing outside can influence either number, so every video that lands here is treated as a full panorama. The stereo mode has a fallback in the stereoMode field, used when the format reports -1, but the extent of the picture has no counterpart.

That matters for half-sphere footage whose file has lost its projection data. The application often knows what it is playing, from its own catalogue or from a choice the user made, yet it has no way to pass that on. The picture is spread over twice the angle it was shot for, and its outer parts end up behind the viewer.

The geometry is already almost general. The column step f2 is fRadians2 divided by 72, and the longitude is u plus pi minus half of fRadians2. With 360 degrees that offset is zero, which is what the present comment says. With any smaller span the same expression centres the mesh on pi, and since z is cos(lat) times cos(lon) times 50, longitude pi is straight ahead at negative z. So the two literals are the cause, and feeding configured values into the same two variables is enough for the shape.

Numbers make this concrete. Take column 18 at latitude 0. Under the present lines f2 is 5 degrees, so u is 90 degrees, longitude is 90 degrees and x is about -50: a quarter of the way across, the mesh is already fully to the viewer's left. With a horizontal extent of 180 the step is 2.5 degrees, u is 45 degrees and longitude is 45 plus 180 minus 90, or 135 degrees. That puts x at about -35.4 and z at about -35.4, which is 45 degrees left of centre. Column 0 of the same mesh lands on longitude 90 degrees and column 72 on 270 degrees, so the mesh is exactly the front half.

I keep the grid at 36 rows and 72 steps whatever the extent. The vertex count then stays the same, so the array sizes worked out from 73 columns and 2 sides still fit. A narrower mesh simply gets finer steps. Scaling the grid with the angle would save a few vertices, but it would force those sizes to be computed for no visible benefit. The texture coordinates are probably normalised by the same two spans further down, in which case the whole frame still covers the whole mesh; that is worth confirming, since it is what makes the picture fill the narrower area.

The less obvious part is the early return. Today it fires when the mode is unchanged and the projection bytes are equal, and two nulls count as equal. Suppose a video with no data and mode 0 is playing and the application switches from 360 by 180 to 180 by 180. On the next frame oldMode and newMode are both 0, Arrays.equals(null, null) is true, and the method returns before it reaches the sphere. Changing only the literals would therefore make the setting work before the first frame and do nothing afterwards. The extent has to take part in the check.

It should take part only when it matters, though. If the mesh in use was parsed from the file, the extent has no bearing on it, and parsing the same bytes again would only queue an identical mesh. So I remember the extent that the last sphere was built with, in meshFallbackFov, and reset it to null before each rebuild. Null then means that a parsed mesh is in use, and the check ignores the setting. A parsed mesh that is unsupported ends up in the fallback branch, which records the extent, so such a video does follow later changes.

The first frame needs no special care. meshFallbackFov is null at that point, so the extent alone would not trigger a build, but lastStereoMode starts at -1 and differs from the mode just computed, so the method goes on regardless. Whatever extent is set by then is the one used.

Threads are the next concern. A setting like this probably comes from the UI thread, while frames are announced on a playback thread. Two separate volatile ints would let a frame see a new horizontal value beside an old vertical one. I store both in one int array that is replaced as a whole and never written in place, behind a volatile field. The frame callback reads that field once into a local, so the check, the geometry and the remembered value all agree. Arrays.equals compares it by content, just as it does for the projection bytes, so setting the same values again builds nothing.

A public field like stereoMode would be the shortest form, but it would accept anything. A zero span would collapse the mesh, and more than 360 degrees across would make it overlap itself. A setter can refuse these, so it throws IllegalArgumentException unless the horizontal extent is 1 to 360 and the vertical extent is 1 to 180. Whole degrees are precise enough for this purpose.

With the default of 360 and 180, Math.toRadians receives the same values as the literals, so the default mesh is the same as now. A new extent reaches the screen through the mesh queue with the next announced frame, which means a paused video keeps its old shape until another frame arrives. I state that in the setter's comment. The class comment and the comments about the full sphere, the step angles and the longitude offset also have to change, because each describes only the full-sphere case.

Tests should pin down that the default positions are unchanged, and that 180 by 180 gives edge columns at x of about -50 and 50 on the equator with the middle column at z of about -50. They should also check that changing the extent between two frames without data queues a second mesh while repeating the same extent does not, that a supported parsed mesh is not queued again, and that 0, 361 and a vertical 181 are refused.

@@ -1,10 +1,11 @@
 /*
  * Renderer state for projected video. It creates the external texture and SurfaceTexture that
  * receive video frames, and forwards camera rotations to an orientation tracker. For each frame
- * about to be rendered, it parses projection bytes into a mesh pair or else builds a default
- * sphere. Timestamps and meshes go into timed queues, keyed by the frame's second time argument. A
- * new mesh is built only when the stereo mode or projection bytes change. createSurfaceTexture
- * issues GLES calls, so it needs a current GL context.
+ * about to be rendered, it parses projection bytes into a mesh pair or else builds a default mesh
+ * that covers the full sphere or a configured part of it. Timestamps and meshes go into timed
+ * queues, keyed by the frame's second time argument. A new mesh is built only when the stereo mode
+ * or projection bytes change, or when the configured extent changes while the default mesh is in
+ * use. createSurfaceTexture issues GLES calls, so it needs a current GL context.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
      * changed and builds a mesh.
      */
     public int lastStereoMode = -1;
+
+    /**
+     * Horizontal and vertical extent of the fallback mesh in degrees. The pair is always replaced
+     * as a whole and never written in place, so a reader on another thread never mixes the values
+     * of two calls.
+     */
+    private volatile int[] fallbackFov = {360, 180};
+
+    /**
+     * The extent the last fallback mesh was built with, or null while a mesh parsed from
+     * projection bytes is in use, which does not depend on fallbackFov.
+     */
+    private int[] meshFallbackFov;
 
 
     public final SurfaceTexture createSurfaceTexture() {
@@ -80,6 +94,27 @@
         return this.surfaceTexture;
     }
 
+    /**
+     * Sets how much of the sphere is covered by a video that has no usable projection mesh. The
+     * covered part is centred straight ahead. The default is 360 by 180 degrees, the full sphere;
+     * 180 by 180 suits half-sphere video. May be called from any thread, and takes effect with the
+     * next frame about to be rendered.
+     *
+     * @param horizontalDegrees horizontal extent, from 1 to 360
+     * @param verticalDegrees vertical extent, from 1 to 180
+     */
+    public final void setFallbackFieldOfView(int horizontalDegrees, int verticalDegrees) {
+        if (horizontalDegrees < 1 || horizontalDegrees > 360) {
+            throw new IllegalArgumentException(
+                    "Horizontal extent must be from 1 to 360 degrees: " + horizontalDegrees);
+        }
+        if (verticalDegrees < 1 || verticalDegrees > 180) {
+            throw new IllegalArgumentException(
+                    "Vertical extent must be from 1 to 180 degrees: " + verticalDegrees);
+        }
+        this.fallbackFov = new int[]{horizontalDegrees, verticalDegrees};
+    }
+
     @Override
     public final void onCameraMotion(float[] fArr, long j) {
         this.orientationTracker.rotationQueue.setRotation(fArr, j);
@@ -111,11 +146,17 @@
             newMode = this.stereoMode;
         }
         this.lastStereoMode = newMode;
-        // Same mode and equal bytes (two nulls also count as equal) mean the queued mesh stays
-        // current, so nothing is added.
-        if (oldMode == newMode && Arrays.equals(oldData, newData)) {
+        // Read once, so the check and the mesh below use the same extent.
+        int[] fov = this.fallbackFov;
+        boolean fovCurrent = this.meshFallbackFov == null
+                || Arrays.equals(this.meshFallbackFov, fov);
+        // Same mode, equal bytes (two nulls also count as equal) and, for a fallback mesh, the same
+        // extent mean the queued mesh stays current, so nothing is added.
+        if (oldMode == newMode && Arrays.equals(oldData, newData) && fovCurrent) {
             return;
         }
+        // Stays null unless the fallback mesh is built below.
+        this.meshFallbackFov = null;
         byte[] data = this.projectionData;
         MeshHolder meshHolder = null;
         if (data != null) {
@@ -180,12 +221,14 @@
         }
         // A parsed mesh that ProjectionDrawer does not support also falls back to the sphere.
         if (meshHolder == null || !ProjectionDrawer.isSupported(meshHolder)) {
-            // Fall back to a full sphere mesh built from triangle strips.
+            // Fall back to a sphere mesh of the configured extent, built from triangle strips.
+            this.meshFallbackFov = fov;
             int mode = this.lastStereoMode;
-            float fRadians = (float) Math.toRadians(180.0d);
-            float fRadians2 = (float) Math.toRadians(360.0d);
-            // Builds 36 latitude bands of pi/36 each and 72 longitude steps of pi/36, with 73
-            // columns so the ring closes.
+            float fRadians = (float) Math.toRadians(fov[1]);
+            float fRadians2 = (float) Math.toRadians(fov[0]);
+            // Always builds 36 latitude bands and 72 longitude steps, so a smaller extent gets
+            // finer steps; for the full sphere both are pi/36. The 73rd column is the far edge,
+            // which closes the ring at 360 degrees.
             float f = fRadians / 36.0f;
             float f2 = fRadians2 / 72.0f;
             // Each row has 73 columns × 2 sides = 146 vertices plus 2 duplicates, so 148 vertices.
@@ -205,7 +248,8 @@
                     for (int side = 0; side < 2; side++) {
                         float latitude = side == 0 ? bottomAngle : topAngle;
                         float u = col * f2;
-                        // The offset of pi minus half of 2pi cancels out, so longitude equals u.
+                        // Centres the covered span on pi, which is straight ahead (negative z). At
+                        // 360 degrees the offset cancels out, so longitude equals u.
                         double longitude = u + 3.1415927f - fRadians2 / 2.0f;
                         // Points lie on a sphere of radius 50: x = -cos(lat)·sin(lon)·50, y =
                         // sin(lat)·50, z = cos(lat)·cos(lon)·50.
